The GL version is only available as the raw driver string, so code that depends on, say, GL 3.0 has to pick that text apart itself, and desktop and ES drivers word it differently. The capabilities object should also offer the major and minor version as plain numbers and say whether the context is GL ES. The existing version string must stay as it is.

The constructor asks for string 7938, stores it in version and moves straight on to the shading language string. Nothing turns the text into something comparable. A caller that wants to know whether the context is at least 3.0 has to parse it, and the obvious shortcuts fail: comparing strings puts "10.0" before "3.0", and reading the first character works for "4.6.0 Driver" but yields the letter O for "OpenGL ES 3.2 Driver". This object exists to read driver facts once, so the parsing belongs here, next to the assignment of version.

I add majorVersion, minorVersion and gles as final fields, matching how the other facts are exposed. The ES flag matters because the numbers alone are ambiguous: 3.0 on desktop and 3.0 on ES promise different features. I could query the major and minor numbers as integers, as the limits are, but those queries only exist from version 3.0 onwards in both families, so they would fail on exactly the older contexts a version check is meant to detect. The string is available everywhere and is already in hand. Splitting on spaces and taking a fixed word would need a separate rule for each family, whereas skipping to the first digit covers both.

With "4.6.0 Driver" the present lines give only that text. The new ones also give majorVersion 4, minorVersion 6 and gles false; the loop fills two parts and ignores the trailing ".0". With "OpenGL ES 3.2 Driver" the scan passes over the prefix and gives 3, 2 and gles true. The older "OpenGL ES-CM 1.1" wording also starts with "OpenGL ES", so it gives 1, 1 and true. Digits accumulate, so a two-digit part such as "4.10" reads as minor 10, not 1.

The edge cases are odd strings. The minor number is read only when a dot directly follows the major one, so "3 build 5" gives 3 and 0 and does not borrow the 5. A string without digits gives 0 and 0, which fails any sensible minimum check. At present a null version is simply stored, so I treat it as length zero and let the numbers fall to zero; the parsing must not become a new reason for construction to fail. The version field itself still receives the untouched string.

The class comment says each number comes from an integer query, which stops being true, so it has to speak of limits there and mention where the version numbers come from. The platform code that builds this object uses the no-argument constructor and reads the viewport dimensions and extensions, none of which changes. A test should substitute a GL20 stub, probably with the integer queries stubbed too, and pin the desktop, ES, two-digit minor, digitless and null strings.

@@ -1,6 +1,7 @@
 /*
  * Reads the GL driver's identification strings and numeric limits once, when the object is built,
- * and keeps them in final fields. Each string comes from one glGetString call. Each number comes
+ * and keeps them in final fields. Each string comes from one glGetString call. The major and minor
+ * version numbers and the GL ES flag are worked out from the version string. Each limit comes
  * from one integer query written into a shared direct buffer and read back by index. Building it
  * needs a current GL context, because every value comes from Gdx.gl20 or ScaleHelper.getIntegerv.
  */
@@ -18,6 +19,9 @@
     public final String vendor;
     public final String renderer;
     public final String version;
+    public final boolean gles;
+    public final int majorVersion;
+    public final int minorVersion;
     public final String shadingLanguageVersion;
     public final String[] extensions;
     public final int maxTextureSize;
@@ -38,6 +42,29 @@
         this.renderer = value;
         value = Gdx.gl20.glGetString(7938);
         this.version = value;
+        // Desktop GL starts the string with the number ("4.6.0 ..."), while GL ES puts a prefix in
+        // front ("OpenGL ES 3.2 ..."), so everything before the first digit is skipped. A part that
+        // is missing, or a missing string, counts as zero.
+        this.gles = value != null && value.startsWith("OpenGL ES");
+        int length = value == null ? 0 : value.length();
+        int pos = 0;
+        while (pos < length && !Character.isDigit(value.charAt(pos))) {
+            pos++;
+        }
+        int[] numbers = new int[2];
+        for (int part = 0; part < numbers.length; part++) {
+            while (pos < length && Character.isDigit(value.charAt(pos))) {
+                numbers[part] = numbers[part] * 10 + Character.digit(value.charAt(pos), 10);
+                pos++;
+            }
+            // Only a dot right after the major number leads on to the minor one.
+            if (pos >= length || value.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        this.majorVersion = numbers[0];
+        this.minorVersion = numbers[1];
         value = Gdx.gl20.glGetString(35724);
         this.shadingLanguageVersion = value;
         value = Gdx.gl20.glGetString(7939);
